The result of a successful leave can be lost. If no view is attached when the delete succeeds, nobody hides the loading or tells the screen that leaving worked. The next view then resumes into the normal leave list, and the user can try to leave a community that no longer exists. The same second request can come from an older confirmation popup or a late retry.

Once the delete has succeeded, the presenter should remember it. The next attached view should get the success, and the screen should not offer or send another leave.

The presenter keeps a single `view` field that `attachView` sets through a plain cast. Casting null does not throw, so `attachView(null)` is a legal way to drop the view. Everything else reads the field at the moment it runs. `onResume` builds the list of numbered `screen_community_leave_item_` texts. `onLeaveClicked` builds the confirmation popup whose OK runs `performLeave`. `performLeave` shows loading and calls `deleteCommunity` with a `CommunityCallHandler` that overrides `onSuccess` and `onRetry`.

In `onSuccess` the cache coroutine is started and then the field is read again. If a view is there, loading is hidden and `onLeaveSucceeded` is called, which in the fragment closes the activity. If the field is null at that instant, both checks fail and the success disappears. Nothing records that the community is gone.

The field can probably be null, or point to a different view, while the request is running. The presenter comes from a DI module and probably outlives a single fragment view, so the fragment most likely detaches and reattaches around recreation. The request also has to reach a server, so this window is not tiny.

After such a lost success, the next view attaches and resumes, and `onResume` does what it always does. It collects item_1, item_2 and so on until the first blank text and calls `showLeaveOptions`. Suppose item_1 and item_2 have text. The user sees the same two entries and the same leave button, taps leave, confirms, and `performLeave` sends a second `deleteCommunity` for a membership that was already deleted. That call is most likely answered with an error, and the user ends up on an error path after leaving successfully.

Two other routes lead to the same second request even when no view change happens. `onRetry` simply calls `performLeave` again, and the popup's positive callback is a method reference to `performLeave`. Neither asks whether leaving has already succeeded, because the presenter never stores that fact.

The fix is to store it. I give the presenter a private boolean that `onSuccess` sets before anything else, and every entry point consults it. Delivering the success becomes one small private method. It does what `onSuccess` does now: it hides loading on the current view if there is one, then calls `onLeaveSucceeded`, keeping the existing comment about the fragment closing the activity. It reads `this.view` at call time, so the view that receives the message is the one attached now, not the one handed to the handler earlier.

With that method in place, the entry points are short. `onSuccess` sets the flag, starts `ClearCacheCoroutine` as before and calls the method. `onResume` checks the flag inside its existing null check. If the flag is set, it delivers the success and returns instead of sending the list. `onLeaveClicked` returns early with a delivery when the flag is set, so no new popup appears. `performLeave` does the same at its very top, before it shows loading. That covers a popup OK left over from before the success and an `onRetry` arriving afterwards.

I considered a second, narrower fix: only remembering an undelivered success and replaying it on the next resume. That leaves the leave click, the popup OK and retry able to send a second delete after a delivered success. Closing the activity is probably not instantaneous, and a stale popup can outlive the moment of delivery. One flag that means "the community is gone" is simpler and covers all of these.

I also considered tracking "a request is in flight" to block double submits and restore loading on a new view mid-request. That needs a reliable way to clear the flag on failure. This handler only overrides `onSuccess` and `onRetry`, and I do not know how the base class ends its error path. A flag that might never clear would lock the user out of leaving, so I leave in-flight state alone.

Order in `onSuccess` matters a little. The flag is set first, so anything that runs from the delivery already sees the final state. The cache coroutine still starts before loading is hidden and the view is told, which matches the class description. That description needs one more sentence: a success with no view attached is kept and delivered on the next resume, and leaving is no longer offered after it. I also document the new field.

Now the edge cases. Delivering on resume calls `hideLoading` on a view that probably never showed loading. I expect that to be a no-op for a progress listener, though it still has to be checked in the view base. Delivering when the flag is set and the view is null does nothing, and the next resume tries again, so the result stays pending until a view can take it. Calling `onLeaveSucceeded` twice, for example from resume and then a stray leave click, would probably only finish an already finishing activity again, which is harmless. When the flag is false, every path behaves exactly as today: the same list on resume, the same popup texts and callbacks, the same loading and handler arguments.

Threading should not change anything. The callbacks and lifecycle methods most likely all run on the main thread, as the existing unsynchronized field reads already assume. A plain boolean is therefore enough. Inside the anonymous handler I qualify the flag and the delivery method with `LeavePresenterImpl.this`, as the existing code does for `view`, so nothing in `CommunityCallHandler` can shadow them. The constructor, the public fields that `ClearCacheCoroutine` reads and the DI call all stay as they are.

A test should pin down a few cases. Attach a mock view, call `performLeave`, attach null, then drive the handler's `onSuccess`: nothing is called on the old view afterwards, and no exception occurs. Then attach a new mock and call `onResume`. It must receive `hideLoading` and `onLeaveSucceeded`, and it must never receive `showLeaveOptions`. After that, `onLeaveClicked`, `performLeave` and `onRetry` must not trigger another `deleteCommunity`, and `onLeaveClicked` must not produce a popup. A control test keeps the flag unset and checks that item_1 and item_2 with text and item_3 blank still yield a two-entry list and a normal popup.

@@ -2,6 +2,8 @@
  * Drives the leave screen. Each resume reads numbered item texts from the localizer and sends them
  * to the view. A leave click shows a confirmation popup whose OK runs performLeave. That calls
  * deleteCommunity, and on success it starts ClearCacheCoroutine, hides loading and tells the view.
+ * The success is remembered: if no view is attached when it arrives, the next resume delivers it,
+ * and from then on the screen neither lists the items nor offers or sends another leave.
  * A close click asks the view to close. The view is set by attachView and is null-checked wherever
  * it is used.
  */
@@ -41,6 +43,12 @@
     public final CommunityConnectionRepository connectionManager;
     public final ConfigSource dispatcherProvider;
 
+    /**
+     * Set once deleteCommunity has succeeded. From then on resumes, leave clicks and leave calls
+     * report the success to whatever view is attached instead of offering or sending a new leave.
+     */
+    private boolean leaveSucceeded;
+
     static {
         new Holder();
     }
@@ -66,8 +74,15 @@
     @Override
     public void onResume() {
         // Runs on every resume and resends the full list; the fragment clears its container first.
+        // After a successful leave the list is not sent again.
         final LeaveView view = this.view;
         if (view != null) {
+            // A view attached after the leave succeeded (for example one that was not there when
+            // the result arrived) is told about the success instead of being offered to leave again.
+            if (leaveSucceeded) {
+                notifyLeaveSucceeded();
+                return;
+            }
             List<String> leaveOptions = new ArrayList<>();
             int exitIndex = 0;
             // Collects the numbered items until the first blank one
@@ -92,6 +107,11 @@
 
     @Override
     public void onLeaveClicked() {
+        if (leaveSucceeded) {
+            // The community is already left; confirming again would only send a second delete.
+            notifyLeaveSucceeded();
+            return;
+        }
         final PopupCallbacks popupView = view;
         if (popupView != null) {
             final PopupBuilder popupDialog = new PopupBuilder(localizer);
@@ -121,6 +141,12 @@
      * Leaves the community and reports success to the view.
      */
     public final void performLeave() {
+        // A popup that was still open when the leave succeeded, or a retry arriving after it, must
+        // not send a second delete for a community that is already left.
+        if (leaveSucceeded) {
+            notifyLeaveSucceeded();
+            return;
+        }
         // Loading is shown before the request, hidden on success, and shown again on retry because
         // onRetry reruns this method.
         final ProgressListener progressListener = view;
@@ -133,18 +159,15 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Remembered first, so that a view attached later still learns of the success and
+                // cannot start a second leave.
+                LeavePresenterImpl.this.leaveSucceeded = true;
                 // The cache coroutine is started before loading is hidden and the view is told
                 // that leaving succeeded.
                 new ClearCacheCoroutine(LeavePresenterImpl.this).invoke();
-                final ProgressListener progressListener = LeavePresenterImpl.this.view;
-                if (progressListener != null) {
-                    progressListener.hideLoading();
-                }
-                final LeaveView view = LeavePresenterImpl.this.view;
-                if (view != null) {
-                    // In LeaveCommunityFragment this closes the activity.
-                    view.onLeaveSucceeded();
-                }
+                // Uses the view attached now, which may differ from the one given to the handler;
+                // without one, the next onResume delivers the result.
+                LeavePresenterImpl.this.notifyLeaveSucceeded();
             }
 
             @Override
@@ -155,6 +178,22 @@
         });
     }
 
+    /**
+     * Hides loading and tells the currently attached view that leaving succeeded. Does nothing
+     * while no view is attached; the next resume, leave click or leave call repeats it.
+     */
+    private void notifyLeaveSucceeded() {
+        final ProgressListener progressListener = view;
+        if (progressListener != null) {
+            progressListener.hideLoading();
+        }
+        final LeaveView view = this.view;
+        if (view != null) {
+            // In LeaveCommunityFragment this closes the activity.
+            view.onLeaveSucceeded();
+        }
+    }
+
     @Override
     public void onEvent(LeaveView event) {
         MelmeVanPresenterKt.onEvent(this, event);
